The analytics layer can only say that a device is on "mobile". Every cellular connection is reported the same way, whether it is a slow 2G link or LTE. That is too coarse when looking at upload failures or load times. We want a way to ask for the generation of the active cellular connection: 2G, 3G or 4G. It should give a clear answer when the device is on cellular of an unrecognised kind, and another clear answer when it is not on cellular at all. The existing network type value must stay exactly as it is, because stored logs already carry it.

Today the network facts come from two public helpers, isNetworkAvailable and getNetworkType. Both go through the private getActiveNetwork, which returns the active NetworkInfo or null. getNetworkType first returns "none" unless the network is connected. It then maps ConnectivityManager.TYPE_WIFI to "wifi" and TYPE_MOBILE to "mobile". Anything else falls back to the lower-cased type name. The cellular case is therefore a single bucket. NetworkInfo also carries getSubtype(), which reports a TelephonyManager network type such as HSPA or LTE, but nothing in the class reads it.

I cannot refine the existing output in place. The program stores the result of getNetworkType in log.channel on every log it writes. If "mobile" became "4g", saved logs and whatever reads them on the server would see a new vocabulary. The answer is a separate public method, getMobileNetworkClass, that returns the generation next to the unchanged type. Callers that want the finer detail ask for it explicitly. getNetworkType keeps returning exactly what it returns now.

The new method reuses getActiveNetwork, so it inherits the same failure handling: a missing service or any exception gives null. It then treats null, a network that is not connected, and any type other than TYPE_MOBILE as "none". That word was chosen on purpose. getNetworkType already uses "none" for no connection, and a generation has no meaning on wifi or ethernet. A caller can therefore read "none" as "not on cellular right now". TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI and the other mobile-flavoured types are distinct type values. They also give "none" here, just as getNetworkType names them by their type name rather than "mobile". That keeps the two methods consistent about what counts as mobile.

For a connected mobile network, a switch on getSubtype() does the classification. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give "3g". LTE gives "4g". Everything else, including NETWORK_TYPE_UNKNOWN, falls to "unknown". I use a switch over the TelephonyManager constants rather than comparing numbers directly. They are compile-time int constants, so the switch is legal. It also reads as the documented table it is, and it avoids magic numbers that would be hard to check.

I thought about adding the 5G constant and the newer GSM, TD-SCDMA and IWLAN values. Those constants arrived in later API levels. The class elsewhere only relies on calls from the StatFs and MemoryInfo era, so I do not want to tie this method to a newer compile SDK. A subtype outside the table is not misreported. It comes back as "unknown", which is honest and lets a caller separate "on cellular, kind not recognised" from "not on cellular". The comment on the default branch says so explicitly, so whoever extends the list later knows where to add it.

Two examples make the behaviour concrete. Take a phone on a connected mobile network whose subtype is NETWORK_TYPE_HSPA. Today getNetworkType gives "mobile" and nothing more can be learned. With the new method, getNetworkType still gives "mobile" and getMobileNetworkClass gives "3g". Now take a phone on wifi. getNetworkType gives "wifi" before and after, and getMobileNetworkClass gives "none" because the type is not TYPE_MOBILE. If the device drops its connection, both methods agree on "none".

The method needs TelephonyManager, so android.telephony.TelephonyManager joins the imports. Only its constants are used. I never fetch the telephony service itself, which means no READ_PHONE_STATE permission is involved. That matters: calling TelephonyManager.getNetworkType would need the permission on newer releases. Reading the subtype off the NetworkInfo we already hold needs nothing beyond what getActiveNetwork uses today.

A few comments become wrong or incomplete once the method exists. In getActiveNetwork, the comment says that "both network helpers" treat null as no network. There will now be three, so I reword it to refer to the network helpers in general. The Javadoc of getNetworkType should point out that it does not split cellular connections, so a reader finds the finer method. The header comment listing what the class gathers gains a sentence about the mobile generation, and notes that it is kept apart from the stored type.

Nothing in the existing public surface changes. isNetworkAvailable, getNetworkType and their return values are untouched. getActiveNetwork keeps its code, and only its comment is reworded. No caller has to change, and the new method has no caller until a task chooses to record it. Whether it should go into a stored field is a separate decision, because it would add a field to the saved format.

A test should pin down each branch with a mocked ConnectivityManager and NetworkInfo. A null active network gives "none". A disconnected mobile network gives "none". A connected wifi network gives "none". Connected mobile networks with subtypes EDGE, HSPAP and LTE give "2g", "3g" and "4g". A connected mobile network with NETWORK_TYPE_UNKNOWN gives "unknown". The test should also assert that getNetworkType still returns "mobile" for the same LTE network, to guard the stored value against being changed later.

@@ -2,7 +2,8 @@
  * Gathers device, app, process, network and location facts for the analytics layer, plus id and
  * text helpers. Most Android queries are wrapped so that a failure yields null, 0, false or "none"
  * instead of an exception. getForegroundState and getProcessName share one lookup of this process
- * in the running-process list.
+ * in the running-process list. The generation of a mobile connection (2g, 3g, 4g) is reported
+ * separately from the network type, which keeps its stored values.
  */
 package com.iflytek.idata.util;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Process;
 import android.os.StatFs;
+import android.telephony.TelephonyManager;
 
 import com.iflytek.idata.config.CollectorConfig;
 
@@ -166,7 +168,7 @@
     private static NetworkInfo getActiveNetwork(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null service or any exception gives null, which both network helpers treat as no
+            // A null service or any exception gives null, which the network helpers treat as no
             // network.
             return cm == null ? null : cm.getActiveNetworkInfo();
         } catch (Exception e) {
@@ -181,7 +183,8 @@
     }
 
     /**
-     * "wifi", "mobile", another type name in lower case, or "none".
+     * "wifi", "mobile", another type name in lower case, or "none". Mobile connections are not
+     * split by generation here; getMobileNetworkClass gives that detail.
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = getActiveNetwork(context);
@@ -197,6 +200,45 @@
         // String.valueOf turns a null type name into "null"; any other type name comes out in
         // lower case.
         return String.valueOf(info.getTypeName()).toLowerCase();
+    }
+
+    /**
+     * The generation of the active mobile connection: "2g", "3g", "4g", or "unknown" for a mobile
+     * subtype not listed here; "none" when no mobile connection is active, such as on wifi.
+     */
+    public static String getMobileNetworkClass(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        // Only a connected mobile network has a generation; wifi, other types and no network all
+        // give "none", the same word getNetworkType uses for no connection.
+        if (info == null || !info.isConnected()
+                || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "none";
+        }
+        // getSubtype reports a TelephonyManager network type; for example NETWORK_TYPE_HSPA gives
+        // "3g" and NETWORK_TYPE_LTE gives "4g".
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                // NETWORK_TYPE_UNKNOWN and any subtype newer than this list.
+                return "unknown";
+        }
     }
 
     /**
